The screensaver only treats key presses and touches as activity. Someone who browses with a mouse or a pointer remote, moving the pointer or turning the wheel, still counts as idle, so the screensaver can appear in the middle of use, and the same pointer cannot dismiss it without a click.

Deliberate pointer movement and wheel scrolling should restart the idle time and hide the screensaver. Small jitter of a resting pointer must not do either. A wheel turn or click that comes with waking the screen must not act on what lies underneath. Keys and touches should keep behaving as they do now.

MainActivity decides what counts as user activity in two overrides, dispatchKeyEvent and dispatchTouchEvent. Both call restartIdle, which stores SystemClock.elapsedRealtime() in saver.lastInput and schedules the check again after Library.screensaverMinutes. Apart from onResume, nothing else restarts the idle time, so an input that reaches neither override does not exist as far as the screensaver is concerned.

Mouse input falls into that gap. Android delivers a hovering pointer and a wheel turn as generic motion events, which go to dispatchGenericMotionEvent and never to dispatchTouchEvent. Only a pressed button produces an ACTION_DOWN that the touch path sees. A person who moves the pointer over a list and scrolls it with the wheel therefore looks idle for the whole time.

Take screensaverMinutes at 5 and a pointer that moves from (400, 300) to (440, 330) in the fourth minute after the last key. Today no code here runs for that move, so the check scheduled 300000 ms after the key stays due and the screensaver probably comes up a minute later. With the move counted, the 300000 ms start again from the move.

The shortest answer would be an override of dispatchGenericMotionEvent that calls restartIdle for every event. I reject it because hover events do not always mean that a person is there. A mouse on an unsteady table sends moves of a pixel or two, and the system can also send a hover move at an unchanged position when the windows under the pointer change. The screensaver would then never start, or would vanish just after it appears.

So a hover move has to travel. I keep an anchor point and count a move only when its distance from the anchor exceeds the platform's scaled touch slop, and then the anchor moves to the new position. With a slop of 16 pixels, the move from (400, 300) to (440, 330) covers 50 pixels and counts, while a wobble from (400, 300) to (402, 301) covers a little over 2 pixels and does not.

An anchor that lives forever would still add up small nudges, since a pointer can rest 15 pixels from it and pass the slop with the next tiny bump. I therefore set the anchor anew when more than 1000 ms have passed since the last hover move. The first hover move ever seen does the same, so it never counts by itself. A real movement sends many events in quick succession, so losing the first one costs nothing noticeable. A pointer that drifts steadily without pausing will still count as activity, and I accept that, because position alone cannot tell it from a slow hand.

Wheel turns need no such filter, because a scroll event does not come from a resting wheel. Every ACTION_SCROLL restarts the idle time, and it hides the screensaver if that is showing. Other generic events stay uncounted and go on to super. In particular, stick movement that nobody handles is normally turned into D-pad keys by the platform, so it already arrives in dispatchKeyEvent, and counting it in both places would only complicate the swallowing.

The harder part is what happens to the input that wakes the screen. For keys and touches the rule is that the waking input goes no further: swallowKey holds the key until its ACTION_UP, and swallowTouch holds the gesture until it lifts or is cancelled. Hover and scroll have no lift, so there is no natural end to wait for. I use a short window of 500 ms after a pointer wakes the screen, during which scrolls are consumed.

The same window has to cover clicks. A hand that reaches for the mouse button nearly always moves the pointer first. Once hover hides the screensaver, saver.showing is already false when the ACTION_DOWN arrives, and the existing assignment to swallowTouch would let the click through to whatever lies underneath. Suppose a hover wakes the screen at event time 10000. A press at 10200 lies before 10500, so swallowTouch becomes true and the whole gesture is consumed, whereas a press at 10700 is delivered normally.

The window does not grow with each scroll. Someone who wakes the screen with the pointer and then scrolls steadily would otherwise see nothing move until they paused. Hover moves themselves are always passed on, even the one that wakes the screen, because they trigger no action and a view that misses part of a hover sequence may keep a stale highlight.

These rules share state, so I prefer to hold them together. Leaving them in the activity would scatter an anchor, a deadline and three dispatch methods among the launch code. I will move the key, touch and idle logic into one internal class that takes the saver and the slop, and each override becomes a single expression that asks it first and falls back to super. The travel filter becomes a small class of its own that takes plain coordinates and times, so it can be tested without a MotionEvent.

The slop comes from ViewConfiguration, which needs a working context. The activity's property initialisers run before attachBaseContext, so the holder has to be created lazily, and its first use is in onResume at the earliest launch stage that matters. For the window and the pause I use event.eventTime rather than reading a clock, since all the events share that time base and a delayed delivery then does not distort the comparison. saver.lastInput keeps elapsedRealtime, because the code that reads it probably compares it with that clock.

For keys and touches I keep the present order: the screensaver is hidden, the idle time restarts, and only then does the code decide whether to consume the event. The swallow fields stay on the saver with the same meaning, and -1 still means no key. The one difference for a touch is a press inside the window after a pointer wake. ReminderReceiver builds its Intent from the MainActivity class, and that keeps working because neither the class name nor its construction changes.

Tests should pin the travel filter first: a first position does not count, 50 pixels within the pause limit count against a slop of 16, 2 pixels do not, and a long move after more than 1000 ms only sets a new anchor. For the input rules, they should check that a scroll over a showing screensaver hides it and is consumed, that a later scroll passes, that a press at 200 ms after a hover wake is consumed through its lift, and that one at 700 ms is not. Key cases should confirm that both the down and the up of the waking key are consumed and that the next press passes.

@@ -5,6 +5,9 @@
  * LoginScreen can restore that pair, and a fresh login or a logout clears it. GenreChips builds a
  * new CatalogFilter on each tap, and UpdateCheckButton runs checkForUpdate in the given scope
  * behind the checking flag.
+ *
+ * MainActivity hosts them. IdleInput holds its rules for which keys, touches and pointer moves
+ * count as activity for the screensaver, and which of them go no further.
  */
 package com.drabenex.player
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
@@ -64,6 +68,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,9 +77,17 @@
  * (crash log, screen tracker, activity ping) are set up by the first activity created; a
  * "channelId" extra becomes the session's pending channel, and a laratv:// link (a Watch Next row's)
  * its pending link, which the shell opens.
+ *
+ * Every key, touch and generic motion event passes [IdleInput] first, which restarts the idle time
+ * and holds back the input that only woke the screen.
  */
 class MainActivity : ComponentActivity() {
     internal val saver = IdleScreensaver(this)
+
+    // Lazy, because ViewConfiguration needs the base context, which is attached after construction.
+    private val idleInput by lazy {
+        IdleInput(saver, ViewConfiguration.get(this).scaledTouchSlop.toFloat())
+    }
 
     override fun attachBaseContext(base: Context) = super.attachBaseContext(AppLocale.wrap(base))
 
@@ -98,7 +111,7 @@
     override fun onResume() {
         super.onResume()
         saver.resumed = true
-        restartIdle()
+        idleInput.restart()
     }
 
     override fun onPause() {
@@ -107,41 +120,15 @@
         saver.schedule(0)
     }
 
-    /** Any key hides the screensaver; the key that hid it (down and up) goes no further. */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && saver.showing) {
-            saver.showing = false
-            saver.swallowKey = event.keyCode
-        }
-        restartIdle()
-        if (event.keyCode == saver.swallowKey) {
-            if (event.action == KeyEvent.ACTION_UP) saver.swallowKey = -1
-            return true
-        }
-        return super.dispatchKeyEvent(event)
-    }
-
-    /** A touch hides the screensaver; that gesture, up to its lift, goes no further. */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            saver.swallowTouch = saver.showing
-            saver.showing = false
-        }
-        restartIdle()
-        if (saver.swallowTouch) {
-            val end = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-            if (end) saver.swallowTouch = false
-            return true
-        }
-        return super.dispatchTouchEvent(event)
-    }
-
-    /** Counts the idle time in settings again from now; 0 minutes is off. */
-    private fun restartIdle() {
-        saver.lastInput = SystemClock.elapsedRealtime()
-        val minutes = Library.screensaverMinutes
-        if (minutes > 0) saver.schedule(minutes * 60_000L) else saver.handler.removeCallbacks(saver.check)
-    }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        idleInput.onKey(event) || super.dispatchKeyEvent(event)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        idleInput.onTouch(event) || super.dispatchTouchEvent(event)
+
+    /** A hovering pointer and the mouse wheel arrive here, not in [dispatchTouchEvent]. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+        idleInput.onGenericMotion(event) || super.dispatchGenericMotionEvent(event)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -154,6 +141,109 @@
         if (link != null) Session.pendingLink = link.host.orEmpty() to (link.getQueryParameter("key") ?: link.getQueryParameter("id")).orEmpty()
         else Session.pendingChannelId = intent?.getStringExtra("channelId") ?: return
         pendingChannelTick.intValue++
+    }
+}
+
+/** How long after a pointer woke the screen its scrolls and presses still belong to the waking. */
+private const val WAKE_GUARD_MS = 500L
+
+/** A pointer silent for longer than this is measured from its next position, not its last one. */
+private const val HOVER_PAUSE_MS = 1_000L
+
+/**
+ * What counts as activity for the screensaver. Each on... function takes one event, restarts the
+ * idle time if the event is real input, and returns true when the event must go no further because
+ * it only served to hide the screensaver.
+ */
+internal class IdleInput(private val saver: IdleScreensaver, hoverSlop: Float) {
+    private val travel = PointerTravel(hoverSlop)
+
+    // In the time base of event.eventTime; 0 means that no pointer has woken the screen yet.
+    private var guardUntil = 0L
+
+    /** Any key hides the screensaver; the key that hid it (down and up) goes no further. */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && saver.showing) {
+            saver.showing = false
+            saver.swallowKey = event.keyCode
+        }
+        restart()
+        if (event.keyCode != saver.swallowKey) return false
+        if (event.action == KeyEvent.ACTION_UP) saver.swallowKey = -1
+        return true
+    }
+
+    /** A touch hides the screensaver; that gesture, up to its lift, goes no further. */
+    fun onTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A hand reaching for the mouse button moves the pointer first, so the screensaver may
+            // already be hidden by that move when the press arrives.
+            saver.swallowTouch = saver.showing || event.eventTime < guardUntil
+            saver.showing = false
+        }
+        restart()
+        if (!saver.swallowTouch) return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) saver.swallowTouch = false
+        return true
+    }
+
+    /**
+     * A pointer that really moves and any wheel turn hide the screensaver. Other generic events are
+     * left alone: the platform turns unhandled stick moves into D-pad keys, which reach [onKey].
+     */
+    fun onGenericMotion(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_HOVER_MOVE -> {
+            if (travel.moved(event.x, event.y, event.eventTime)) {
+                if (saver.showing) wakeByPointer(event.eventTime)
+                restart()
+            }
+            // Hovering triggers nothing, and a view that misses part of it may keep its highlight.
+            false
+        }
+        MotionEvent.ACTION_SCROLL -> {
+            if (saver.showing) wakeByPointer(event.eventTime)
+            restart()
+            event.eventTime < guardUntil
+        }
+        else -> false
+    }
+
+    /** Counts the idle time in settings again from now; 0 minutes is off. */
+    fun restart() {
+        saver.lastInput = SystemClock.elapsedRealtime()
+        val minutes = Library.screensaverMinutes
+        if (minutes > 0) saver.schedule(minutes * 60_000L) else saver.handler.removeCallbacks(saver.check)
+    }
+
+    /** Hover and scroll have no lift to wait for, so a short time stands in for the gesture's end. */
+    private fun wakeByPointer(at: Long) {
+        saver.showing = false
+        guardUntil = at + WAKE_GUARD_MS
+    }
+}
+
+/**
+ * Tells a deliberate pointer move from jitter, and from the hover events the system repeats at an
+ * unchanged position: only a distance above [slop] from the anchor point counts.
+ */
+internal class PointerTravel(private val slop: Float) {
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var lastAt: Long? = null
+
+    /** True when the pointer has travelled; the position then becomes the new anchor. */
+    fun moved(x: Float, y: Float, at: Long): Boolean {
+        val before = lastAt
+        lastAt = at
+        // After a pause the anchor is set anew, so that small nudges do not add up over time.
+        val paused = before == null || at - before > HOVER_PAUSE_MS
+        val moved = !paused && hypot(x - anchorX, y - anchorY) > slop
+        if (paused || moved) {
+            anchorX = x
+            anchorY = y
+        }
+        return moved
     }
 }
 
